When the sound-effect panel misbehaves, the log barely helps. If sound setup never succeeds, the panel stays dead and nothing records that setup was even requested. If it succeeds with too few effects, or with a file name that has no icon, nothing says which slot is affected. A tap on an effect whose file is gone shows only a toast, without the path, and slots are stopped and reset silently. We want log entries that tell this story slot by slot and can be found with one filter. What the panel shows and plays must stay the same.

The panel has a life in three stages: setup is requested, slots are bound once setup reports success, and then taps and resets move one slot between its icon and its animation. Each stage can go wrong without a trace. The comment above the setup call says that no failure callback is handled, so if setup never succeeds no slot or button gets a handler. From the outside that looks like a frozen panel, and from the log it looks like nothing at all.

The first need is therefore a pair of entries around setup: one when it is requested and one when binding is over. A request with no matching finish is the only evidence available for the dead-panel case, because there is no callback to hang a failure message on. I could start a timer that reports a setup taking too long, but that needs an arbitrary limit and something to cancel it. Two entries carry the same information, and the second can state the elapsed time. That time includes the wait for the main handler, which is what a user experiences anyway.

The second need is knowing what the list contained. Today the posted work replaces songList and goes straight to bindEffects, and when binding throws, the catch block logs only the exception. An index error gives a number but not the effect on the panel. I want the list size set against the slot count, one entry for each slot without an effect, and one for each file name missing from effectIconMap. The last case throws nothing, since a map lookup simply gives null, so no exception would ever point to it.

Take a list with five effects whose names all have icons. Under the present lines, the log probably shows one index exception and no more. With the new lines it first says that there are 5 effects for 8 slots, then that slots 5, 6 and 7 have no effect, then that binding was stopped by the exception, and finally which slots ended up with a handler. If binding goes through the slots in order, which I still have to check, that last list reads 0,1,2,3,4.

I report the handlers by asking the icon views with hasOnClickListeners instead of keeping a counter. A counter would be extra state to maintain beside the binding code, and it would record what the code meant to do. The views hold the actual outcome. The check skips a null icon view, because a missing view is one of the things that could have broken binding, and a diagnostic that then crashes outside the catch block would be worse than silence.

The same care applies to the list report. It runs before bindEffects and outside any catch in the lines I am touching, so it must not throw where the present code does not. A null list gets its own entry and an early return, and a null element counts as a slot without an effect. After that bindEffects runs exactly as it does now, with the same list. The report reads and never changes anything, so binding cannot come out differently because of it.

The third stage is the tap. When the file is missing, the else branch shows a toast with live_file_not_found and returns, and the path is lost. The path is the one fact that separates a deleted file from a badly built location, so it goes in the entry. I also include playing and selectedIndex there. Within the tap handler those two are assigned only in the successful branch, so after a failed tap they still describe the previous slot, even though the block above may already have stopped its animation. That combination is confusing in a bug hunt unless it is written down. I am only recording it, because changing it would be a behaviour change nobody is asking for here.

For example, slot 2 is playing and the user taps slot 5, whose file is gone. At present the user sees a toast and these lines log nothing. With the new lines there is an entry saying slot 2 stops because slot 5 was tapped, then one saying slot 5 is not played, with its path, playing=true and selectedIndex=2. If the file does exist, the second entry instead says that slot 5 was sent to the player, together with the path.

Resets are the last silent step. The comment on resetPlayingState says it does not check playing, so a second call acts again on the same slot. I log the slot and the value of playing, and this has to happen before playing is cleared, otherwise every entry would read false. With slot 5 playing, a first reset reads playing=true and an immediate second one reads playing=false, so a stray reset becomes recognisable. I do not suppress the second reset, since its visible work should stay as it is.

All of this should share one prefix so that a single filter collects it. The tap handler probably already logs with an sfx prefix, so I reuse that in one small helper that formats the message and passes it to LogUtils.info as a single argument. An effect name or path containing a percent sign is then never treated as a format. The placeholders are all %s, which prints numbers the same way in every locale. The exception keeps going to LogUtils.error, and the new entry beside it only makes it show up under the filter.

The volume stays low: a handful of entries per panel, one or two more for a tap, one for a reset. None of it sits in a drawing or animation path. If two panels exist at once their entries interleave, which I accept, because adding an identity to each entry would make the common case harder to read.

A test should pin down the entries for a full list, a short list, a null list and a name without an icon, and confirm that the null list still reaches bindEffects. It should also cover a tap on a missing file while another slot plays, checking that the toast still appears and that selectedIndex is unchanged. For resets, two calls in a row should give true and then false, with the icon visible after both.

@@ -169,7 +169,10 @@
 
         // The success callback posts its work to the main handler, so the list read and all view
         // changes run on the main thread whichever thread calls back. No failure callback is
-        // handled here, so if setup never succeeds, no slot or button gets a handler.
+        // handled here, so if setup never succeeds, no slot or button gets a handler. In the log
+        // that case shows as a setup requested entry without a setup finished entry.
+        final long requestedAt = System.nanoTime();
+        logSfx("setup requested");
         SoundMixAssets.initSoundMixAsync(new OnSoundMixInitListener() {
             @Override
             public void onSoundMixInitSuccess() {
@@ -177,7 +180,10 @@
                     @Override
                     public void run() {
                         songList = SoundEffectManager.getInstance().getSoundEffects();
+                        logEffectList();
                         bindEffects();
+                        logSfx("setup finished %s ms after the request, slots with a handler: %s",
+                                (System.nanoTime() - requestedAt) / 1000000, slotsWithHandler());
                     }
                 });
             }
@@ -248,7 +254,56 @@
             effectIcon8.setText((String) effectIconMap.get(songList.get(7).getName()));
         } catch (Exception e) {
             LogUtils.error(e);
+            // Repeated with the sfx prefix, so the failure shows up next to the other entries.
+            logSfx("binding stopped by %s", e);
         }
+    }
+
+    /**
+     * Writes one info entry with the sfx prefix, so a single filter finds everything this panel
+     * logs. Messages use %s only, which prints numbers the same way in every locale.
+     */
+    private static void logSfx(String message, Object... args) {
+        LogUtils.info("sfx  %s", String.format(message, args));
+    }
+
+    /**
+     * Logs the list that bindEffects is about to read: its size against the number of slots, each
+     * slot without an effect and each file name without a glyph. It only reports, and accepts a
+     * null list or entry so that it never fails before bindEffects runs.
+     */
+    private void logEffectList() {
+        if (songList == null) {
+            logSfx("effect list is null");
+            return;
+        }
+        logSfx("effect list has %s effects for %s slots", songList.size(), iconViews.size());
+        for (int i = 0; i < iconViews.size(); i++) {
+            SongInfo songInfo = i < songList.size() ? songList.get(i) : null;
+            if (songInfo == null) {
+                logSfx("slot %s has no effect", i);
+            } else if (!effectIconMap.containsKey(songInfo.getName())) {
+                logSfx("slot %s has no icon for %s", i, songInfo.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the indexes of the slots that react to a tap, such as 0,1,2, or none. It asks the views
+     * themselves, so it is also right when bindEffects stopped halfway.
+     */
+    private String slotsWithHandler() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < iconViews.size(); i++) {
+            IconFontTextView icon = iconViews.get(i);
+            if (icon != null && icon.hasOnClickListeners()) {
+                if (slots.length() > 0) {
+                    slots.append(',');
+                }
+                slots.append(i);
+            }
+        }
+        return slots.length() == 0 ? "none" : slots.toString();
     }
 
     /**
@@ -265,6 +320,7 @@
                 // Hides the previous slot's animation and shows its icon before starting the new
                 // one, so at most one animation runs. Tapping the playing slot again restarts it.
                 if (playing) {
+                    logSfx("slot %s stops because slot %s was tapped", selectedIndex, index);
                     VectorDrawableImageView selected = animViews.get(selectedIndex);
                     stopAnim(selected);
                     selected.setVisibility(GONE);
@@ -282,7 +338,12 @@
                     // notification finds this slot.
                     playing = true;
                     selectedIndex = index;
+                    logSfx("slot %s sent to the player: %s", index, songInfo.getPath());
                 } else {
+                    // playing and selectedIndex still describe the previous slot here, so both are
+                    // logged along with the path that was not found.
+                    logSfx("slot %s not played, file not found: %s (playing=%s, selectedIndex=%s)",
+                            index, songInfo.getPath(), playing, selectedIndex);
                     ToastUtils.showLongToast(AppContext.getContext(), getResources().getString(R.string.live_file_not_found));
                     // The exit call must come before the early return so it pairs with the enter
                     // call at the top.
@@ -317,6 +378,8 @@
      * not check playing, so a second call acts again on the same slot.
      */
     public void resetPlayingState() {
+        // Logged before playing is cleared, so playing=false marks a reset with nothing playing.
+        logSfx("reset slot %s (playing=%s)", selectedIndex, playing);
         playing = false;
         stopAnim(animViews.get(selectedIndex));
         animViews.get(selectedIndex).setVisibility(GONE);
